The quality measure can only be run with settings fixed in the source: the root folder of the ground-truth base, the name of the result subfolder, the extension of the detected-boxes files and the list of element types to compare. Anyone who wants to evaluate another detector output, another base or other element types has to change the code and rebuild. Make these settings selectable when the measure is created and from the command line. Running it with no arguments must keep the current behaviour, and element types should match regardless of case.

Today `MiaraJakosci` fixes every setting of a run in field initialisers. `serializatorRes` is built with the extension ".images", `tagi` is `{ "image" }` and `folder` is "filtr-rec". The only constructor is empty, so it has nothing to configure. `main` ignores `args` and always calls `uruchom` with one absolute path. The only thing a caller can choose is the root folder passed to `uruchom`. The result subfolder, the result file extension and the element types cannot be changed without editing the class.

That is a real limit for a tool whose whole job is comparing one set of boxes against another. An evaluation of a different filter naturally writes its results to a different subfolder. A detector that stores its output under another extension cannot be measured at all. Comparing tables or other element types instead of images needs a different tag list. A user should be able to point the measure at any of these without recompiling.

I want the class to take these three settings in a constructor and `main` to read them from the command line. The default constructor keeps working and delegates to the new one with the current values, so `new MiaraJakosci()` behaves exactly as before. The test suite already runs the class through its `main` with no arguments, so that path must stay the same: with an empty `args`, `main` still builds the default measure and runs it on the same hard-coded base folder.

For the argument order I follow what the settings mean. The root folder comes first because it is the one thing every run needs. Then comes the result subfolder, then the extension, and everything after that is a tag. Each trailing group is optional and falls back to its default, so a user can give only a folder, or a folder and a subfolder, and so on. Tags are the natural variable-length tail, so they belong at the end. A lone "-h" or "--help" prints a short usage text instead of treating the word as a folder name.

I considered putting the extension and tags on `uruchom` as extra parameters, since that method already takes the folder. But `serializatorRes` is a field and `filtruj` reads `tagi` from the instance. `parowanie` and `filtruj` are also public, and `filtruj` uses the instance state, so configuring the object once at construction keeps all of them consistent. Per-call parameters would leave `filtruj` with stale tags. So the three settings become constructor arguments, and `uruchom(String)` keeps its signature.

That means `serializatorRes`, `tagi` and `folder` lose their initialisers and are assigned in the constructor. The Javadoc on `serializatorRes` says it loads from "<image path>.images". After the change that is only the default, so I reword it. The current defaults move into static constants, so the default constructor and `main` share one source for them instead of repeating literals. The default tag array is private and copied by the constructor. A caller therefore can never mutate the shared default, and mutating the caller's array after construction does not affect the measure.

`filtruj` lowercases the element type and compares it with the entries of `tagi`. A comment there says the entries must be lowercase. With a fixed literal that was easy to respect. With tags coming from the command line it is a trap: a user typing "Image" would silently filter out every element. A run would then report zero expected and zero resulted objects, and every ratio would print NaN. The constructor therefore lowercases each tag as it copies it, and I rewrite that comment to say where the lowercasing happens.

The constructor rejects a null or empty subfolder, a null or empty extension, and a null or empty tag list, with `IllegalArgumentException`. An empty subfolder name would make the result file the image's own sibling in the image's own folder. An empty extension would look for a file named exactly like the image. An empty tag list would filter everything out. All three are configuration mistakes that otherwise show up only as NaN in the summary, so failing early is kinder. A null tag entry would throw on `toLowerCase`; that also signals a bad configuration, so I leave it.

In `main` I also check that the given root folder is a directory before starting. I have not checked what `ImageFolderScanner.apply` does with a missing folder; it probably either throws or returns an empty list. The empty case would again end in silent NaNs, so a clear message on standard error and an early return are better. The default no-argument path does not get this check, because it must keep doing exactly what it does today.

I do not normalise the extension, for example by adding a missing dot. `SerializatorElementow` probably appends the string as it is, and ".expected" versus ".images" show the dot is part of the value. Guessing would hide a typo instead of exposing it, so the extension is used exactly as given and the usage text shows an example with the dot.

Here is an example. With arguments "/dane/baza wyniki-v2 .boxes Image Table", today's code ignores all of them and evaluates the fixed base against "filtr-rec" with ".images" and only "image" elements. With the new lines it scans /dane/baza and looks for results in "wyniki-v2" next to each image, in files ending in ".boxes". It keeps elements typed image or table in any case, because the tags become "image" and "table". With just "/dane/baza", the result is the default subfolder, extension and tag on that base.

With no arguments the new `main` takes the first branch. It constructs the measure with the default constructor and calls `uruchom` with the same path literal, so the output is identical to today's. The `uruchom` body does not change: the comment about `this.folder` shadowing the parameter is still true, and the summary lines and their order stay.

A test should pin down three things. First, that `main` with no arguments still produces the same output. Second, that a measure built with a custom subfolder, extension and mixed-case tags pairs boxes from files found under those names; for example, a small fixture with one expected and one result box should give one correct pair. Third, that the constructor throws for an empty tag array and an empty extension, and that `filtruj` with the tag "IMAGE" keeps an element of type "image".

@@ -12,26 +12,63 @@
 public class MiaraJakosci
 {
     /**
+     * Default name of the result subfolder placed next to the images.
+     */
+    public static final String DOMYSLNY_FOLDER = "filtr-rec";
+
+    /**
+     * Default extension of the files with detected boxes.
+     */
+    public static final String DOMYSLNE_ROZSZERZENIE = ".images";
+
+    /**
+     * Default element types taken into account; copied by the constructor.
+     */
+    private static final String[] DOMYSLNE_TAGI = { "image" };
+
+    /**
      * Loads the reference boxes from "<image path>.expected".
      */
     private SerializatorElementow serializatorExp = new SerializatorElementow(
             ".expected");
 
     /**
-     * Loads the detected boxes from "<image path>.images" in the result subfolder.
-     */
-    private SerializatorElementow serializatorRes = new SerializatorElementow(
-            ".images");
+     * Loads the detected boxes from "<image path><extension>" in the result subfolder; the
+     * extension is ".images" unless given to the constructor.
+     */
+    private SerializatorElementow serializatorRes;
 
     private ImageFolderScanner skaner = new ImageFolderScanner();
 
-    private String[] tagi = { "image" };
-
-    private String folder = "filtr-rec";
+    private String[] tagi;
+
+    private String folder;
 
     public MiaraJakosci()
     {
-
+        this(DOMYSLNY_FOLDER, DOMYSLNE_ROZSZERZENIE, DOMYSLNE_TAGI);
+    }
+
+    /**
+     * @param folder name of the result subfolder next to each image
+     * @param rozszerzenie extension of the detected boxes files, used as given, e.g. ".images"
+     * @param tagi element types taken into account; matched regardless of case
+     */
+    public MiaraJakosci(String folder, String rozszerzenie, String[] tagi)
+    {
+        if (folder == null || folder.length() == 0)
+            throw new IllegalArgumentException("Brak folderu wynikow");
+        if (rozszerzenie == null || rozszerzenie.length() == 0)
+            throw new IllegalArgumentException("Brak rozszerzenia wynikow");
+        if (tagi == null || tagi.length == 0)
+            throw new IllegalArgumentException("Brak tagow");
+
+        this.folder = folder;
+        this.serializatorRes = new SerializatorElementow(rozszerzenie);
+
+        this.tagi = new String[tagi.length];
+        for (int i = 0; i < tagi.length; i++)
+            this.tagi[i] = tagi[i].toLowerCase();
     }
 
     /**
@@ -155,7 +192,7 @@
 
         for (Element e : elementy)
         {
-            // Types are lowercased before comparison, so entries in tagi must be lowercase.
+            // Types are lowercased before comparison; the constructor lowercases entries in tagi.
             String typ = e.pobierzTyp().toLowerCase();
 
             boolean poprawny = false;
@@ -244,10 +281,54 @@
         System.out.println("Kompletn [Object]: " + (corOb / expOb));
     }
 
+    private static void wypiszUzycie()
+    {
+        System.out.println("Uzycie: MiaraJakosci [folder [folder-wynikow [rozszerzenie [tag ...]]]]");
+        System.out.println("  folder          katalog z obrazami i plikami .expected");
+        System.out.println("  folder-wynikow  podkatalog z wynikami (domyslnie "
+                + DOMYSLNY_FOLDER + ")");
+        System.out.println("  rozszerzenie    rozszerzenie plikow z wynikami (domyslnie "
+                + DOMYSLNE_ROZSZERZENIE + ")");
+        System.out.println("  tag ...         typy elementow (domyslnie image)");
+    }
+
     public static void main(String args[])
     {
-        MiaraJakosci m = new MiaraJakosci();
-        m.uruchom("/home/uzytkownik/dane/nekst/ground/baza");
+        if (args.length == 0)
+        {
+            MiaraJakosci m = new MiaraJakosci();
+            m.uruchom("/home/uzytkownik/dane/nekst/ground/baza");
+            return;
+        }
+
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            wypiszUzycie();
+            return;
+        }
+
+        if (!new File(args[0]).isDirectory())
+        {
+            System.err.println("Nie ma katalogu: " + args[0]);
+            wypiszUzycie();
+            return;
+        }
+
+        String folderWynikow = args.length > 1 ? args[1] : DOMYSLNY_FOLDER;
+        String rozszerzenie = args.length > 2 ? args[2] : DOMYSLNE_ROZSZERZENIE;
+
+        String[] tagi;
+        if (args.length > 3)
+        {
+            tagi = new String[args.length - 3];
+            System.arraycopy(args, 3, tagi, 0, tagi.length);
+        } else
+        {
+            tagi = DOMYSLNE_TAGI;
+        }
+
+        MiaraJakosci m = new MiaraJakosci(folderWynikow, rozszerzenie, tagi);
+        m.uruchom(args[0]);
     }
 
 }
